The evaluation tests only ever complete a submission on order 7001, which is opened through the order detail screen. Order 7003 is used only to trigger the two validation toasts and is never completed. Nothing shows that a screen which has rejected a submission can still submit once the form is filled in. Nothing checks that a new evaluation opens editable, or that written text alone does not get past the star check. The submit-then-show steps are also written out inline, so they cannot be reused. These gaps should be covered.

The first test goes from order 7001's detail screen to the evaluation screen and rates all three bars with 4. It writes "菜很新鲜", clicks login_tv, and waits for isFinishing. It then checks that the result code is 1001. After that it builds a second EvaluationActivity with orderId 7001L and hasEvaluated true. It waits for yijian_tv to be non-empty, then checks the text, the "好" label in text1, that the field is disabled, and that login_tv is GONE. The second test opens order 7003 with hasEvaluated false and clicks submit with nothing filled in, which gives the "请为商品质量评分" toast at once. It then rates 5, clicks again, and waits for a second toast, "请填写评价内容". It ends by checking that the screen has not finished.

The gap is in what happens after a rejection. The validation test stops at the failure and never shows that the same activity, once its form is valid, submits normally and returns 1001. A screen could keep some state from a rejected attempt and stop submitting, and these tests would not catch it. The only successful submission goes through a fresh activity built from the detail screen's intent. That activity has never seen a validation failure.

The opposite of the read-only state is also unchecked. The tests assert that a saved evaluation disables the text field and hides submit. They never assert that hasEvaluated false leaves the field enabled and submit visible. So a screen that wrongly opened read-only for an unevaluated order would only fail later and indirectly.

The order of the checks is only partly covered. With no stars and no text, the star toast appears. It is not pinned that text alone still gives the star toast, with no second message and no submission. The existing test always leaves the text empty while the stars are missing, so it cannot tell the star check running first from a check that only stars and text are both empty.

The submit sequence and the open-and-check-read-only sequence are the parts worth reusing. I want to run them for 7003 as well as 7001, so I am pulling them into two private static helpers next to rate, in the same style as rate. submit calls rate, sets yijian_tv, clicks login_tv, waits for isFinishing, and asserts the result code 1001. showSaved builds the screen with orderId and hasEvaluated true and waits until the text has length. It then asserts the expected text, the disabled field and the GONE submit, and returns the activity. That lets the first test still check text1 against "好". Both helpers declare throws Exception, as the tests do, because TestServer.waitFor is called in tests that declare it. A third small helper, openNew, builds the hasEvaluated false screen that two tests now need.

I am keeping the label check out of showSaved. Only the 4-star label is known from these lines. The 5 stars given to 7003 would need a label I have no grounds for. So the 7003 round trip checks the saved text and the read-only state only. I am also not asserting what the rating bars show on the saved screen. The existing comments speak only of text1, the text field and the submit button.

Under the current lines, the first test's assertions run inline. With the helpers, the same assertions run in the same conditions: 1001 after the 4-star "菜很新鲜" submission, then "菜很新鲜", disabled, GONE and "好" on the reopened 7001 screen. Only the text1 check moves after the read-only checks. For order 7003 the current test ends after `assertFalse(activity.isFinishing())` with two toasts shown. With the new lines, it first checks that the fresh screen has an enabled field and a VISIBLE login_tv. After the two toasts it submits 5 stars with "分量足", waits for the 1001 result, and reopens 7003 expecting "分量足", read-only. submit calls rate again with the same 5, which is harmless.

The new test, starsAreCheckedBeforeText, opens 7003 fresh, writes "菜很新鲜" without any stars, and clicks submit. It expects "请为商品质量评分" at once, exactly one toast shown, and a screen that has not finished. The count of one is safe to assert. The existing test waits for the count to reach 2 after its second click, which implies its first click left exactly one toast after setup. Because the star toast already appears without waiting, no wait is needed here either.

Ordering between tests needs some thought, because 7003 may now be evaluated on the server before the new test runs. The new test only touches the immediate client-side star check, which answers before any request. Whether 7003 is already evaluated should not matter there, though that is probably so rather than shown. Within the extended validation test, the submission comes last, so nothing after it depends on 7003 being unevaluated.

The file header describes the two tests, so it has to grow to mention the 7003 round trip, the editable state of a new screen and the third test. The imports need assertTrue for the enabled check. The inline comment about result code 1001 moves with the submit helper, and the comment on the saved evaluation is reworded to fit showSaved. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Tests writing and viewing an order evaluation for restaurant 501. The first test opens order
  * 7001's detail, waits for its evaluate button, follows the intent it starts for a result, rates
  * and writes text, and submits. It then reopens the evaluation with hasEvaluated true and checks
- * that the saved text and rating label are shown read-only. The second test checks the two
- * validation toasts on order 7003. rate sets all three rating bars to the same value.
+ * that the saved text and rating label are shown read-only. The second test checks that a new
+ * evaluation of order 7003 opens editable, shows the two validation toasts, and then submits from
+ * the same screen once the form is filled in, after which it is shown read-only. The third checks
+ * that written text alone does not get past the star check. rate sets all three rating bars to
+ * the same value.
  */
 package com.mirelor.cmyj.ui.activity.evaluation;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,38 @@
         for (int id : new int[]{R.id.rating_1, R.id.rating_2, R.id.rating_3}) {
             ((MaterialRatingBar) activity.findViewById(id)).setRating(stars);
         }
+    }
+
+    /**
+     * Rates, writes the text and submits. Submitting finishes the screen once the request
+     * returns, with result code 1001.
+     */
+    private static void submit(EvaluationActivity activity, float stars, String text) throws Exception {
+        rate(activity, stars);
+        ((EditText) activity.findViewById(R.id.yijian_tv)).setText(text);
+        activity.findViewById(R.id.login_tv).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(1001, shadowOf(activity).getResultCode());
+    }
+
+    private static EvaluationActivity openNew(long orderId) {
+        return Robolectric.buildActivity(EvaluationActivity.class,
+                new Intent().putExtra("orderId", orderId).putExtra("hasEvaluated", false)).setup().get();
+    }
+
+    /**
+     * Opens the saved evaluation, which loads asynchronously, and checks its text. A saved
+     * evaluation cannot be edited: the field is disabled and submit is hidden.
+     */
+    private static EvaluationActivity showSaved(long orderId, String expectedText) throws Exception {
+        EvaluationActivity shown = Robolectric.buildActivity(EvaluationActivity.class,
+                new Intent().putExtra("orderId", orderId).putExtra("hasEvaluated", true)).setup().get();
+        EditText text = shown.findViewById(R.id.yijian_tv);
+        TestServer.waitFor(() -> text.length() > 0);
+        assertEquals(expectedText, text.getText().toString());
+        assertFalse(text.isEnabled());
+        assertEquals(View.GONE, shown.findViewById(R.id.login_tv).getVisibility());
+        return shown;
     }
 
     @Test
@@ -55,30 +91,20 @@
         // 7001.
         Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
         EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class, open).setup().get();
-        rate(activity, 4);
-        ((EditText) activity.findViewById(R.id.yijian_tv)).setText("菜很新鲜");
-        activity.findViewById(R.id.login_tv).performClick();
-        // Submitting finishes the screen once the request returns, with result code 1001.
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals(1001, shadowOf(activity).getResultCode());
+        submit(activity, 4, "菜很新鲜");
 
-        EvaluationActivity shown = Robolectric.buildActivity(EvaluationActivity.class,
-                new Intent().putExtra("orderId", 7001L).putExtra("hasEvaluated", true)).setup().get();
-        EditText text = shown.findViewById(R.id.yijian_tv);
-        // The saved evaluation loads asynchronously; text1 reads "好" for the 4 stars given above.
-        TestServer.waitFor(() -> text.length() > 0);
-        assertEquals("菜很新鲜", text.getText().toString());
+        // The saved evaluation is shown read-only; text1 reads "好" for the 4 stars given above.
+        EvaluationActivity shown = showSaved(7001L, "菜很新鲜");
         assertEquals("好", ((TextView) shown.findViewById(R.id.text1)).getText().toString());
-        // A saved evaluation cannot be edited: the field is disabled and submit is hidden.
-        assertFalse(text.isEnabled());
-        assertEquals(View.GONE, shown.findViewById(R.id.login_tv).getVisibility());
     }
 
     @Test
     public void emptyStarsOrTextShowTheirMessage() throws Exception {
         OrderTestUser.login("501", "1");
-        EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class,
-                new Intent().putExtra("orderId", 7003L).putExtra("hasEvaluated", false)).setup().get();
+        EvaluationActivity activity = openNew(7003L);
+        // A new evaluation can be edited: the field is enabled and submit is shown.
+        assertTrue(activity.findViewById(R.id.yijian_tv).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_tv).getVisibility());
         activity.findViewById(R.id.login_tv).performClick();
         // With no stars the toast shows at once, so no wait is needed.
         assertEquals("请为商品质量评分", ShadowToast.getTextOfLatestToast());
@@ -90,5 +116,21 @@
         TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // Once the text is written the same screen submits, and the evaluation is shown read-only.
+        submit(activity, 5, "分量足");
+        showSaved(7003L, "分量足");
+    }
+
+    @Test
+    public void starsAreCheckedBeforeText() throws Exception {
+        OrderTestUser.login("501", "1");
+        EvaluationActivity activity = openNew(7003L);
+        ((EditText) activity.findViewById(R.id.yijian_tv)).setText("菜很新鲜");
+        activity.findViewById(R.id.login_tv).performClick();
+        // Written text does not get past the star check, which still answers at once and alone.
+        assertEquals("请为商品质量评分", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 }
